The binding for the contact item layout finds its three day rows and two action views by id, and stores null for any id the inflated layout lacks. Callers use all five fields right away: they set row visibility and attach click listeners. So a layout variant missing one id crashes later with a bare NullPointerException that gives no hint which id is missing. The binding should reject such a layout when it is created, with an error that names the missing id. Layouts that have all five ids must work exactly as they do now.

Right now the constructor stores the ten text views it is given. It then calls root.findViewById for weekday_hours_row, saturday_hours_row, sunday_hours_row, primary_action and secondary_action and assigns each result directly to a public final field. The comment above those lookups admits that any of the five can end up null. Nothing in the class handles that case afterwards.

The adapter that uses this binding never expects a null. It sets the visibility of weekdayHoursRow, saturdayHoursRow and sundayHoursRow, and it calls setOnClickListener on primaryAction and secondaryAction, all without checks. From Kotlin these fields are platform types, so a null gets through the compiler and only fails at the point of use. So a null here is never a usable state. It is a layout that breaks the binding's contract, and the failure shows up far from its cause.

Take a layout variant that has every id except sunday_hours_row. Today the binding is built without complaint and sundayHoursRow is null. The error only appears when the adapter reaches binding.sundayHoursRow.visibility = View.GONE. At that point it is a NullPointerException in adapter code, with nothing tying it to the layout or the id. With the fix, building the binding throws an IllegalStateException whose message names 'sunday_hours_row' and the class of the root view. For a layout that has all five ids, each lookup returns the same view as before and nothing changes.

I put the check in one private static helper that takes the root, the id and a readable id name. It calls findViewById exactly as the constructor does now and throws if the result is null. The five assignments then go through that helper. I pass the name as a string instead of looking it up with getResourceEntryName. A string literal cannot fail by itself, works in edit mode and in plain unit tests, and keeps the message tied to the same id the code asks for.

One option the code itself suggests is to leave the fields nullable and let each caller check. I reject that. Every current caller needs all five views, the fields are final and public, and scattering null checks across adapters would only hide a broken layout. Another option is to fall back to a related text view when a row is missing, for example hiding saturdayHours in place of saturdayHoursRow. That would guess at the layout's structure, and it might leave a label such as saturdayLabel visible next to a hidden value. It also gives nothing for the two action views. Failing fast is the honest choice.

Edge cases. The lookups run in the order weekday, saturday, sunday, primary, secondary, so a layout missing several ids reports only the first of them. That is acceptable, since the layout has to be fixed anyway. The exception comes from the constructor after super has run, so it passes out through ViewDataBinding.inflateInternal and out of inflate. With attachToRoot false, as the adapter uses it, nothing has been added to the parent. With attachToRoot true, the inflater has probably already attached the view before the binding is built, so the caller gets an exception with the view already in place. I think that is fine for a programming error like this, but I will note it in the inflate documentation.

The ten text views passed into the constructor are unchanged. They come from the subclass, which probably gets them through the usual binding mapping, and this work does not touch them. The six abstract setters and the public string fields are also unchanged, so WorkingHoursBinding still compiles and behaves the same. The field names and types stay as they are, so every existing use in the adapter still compiles and gets the same view objects.

Several comments become false and need fixing. The class header says only that the five views are looked up by id, so it should also say they are required. The doc comment on the row and action fields should say they are never null. The constructor comment about findViewById returning null gets rewritten to describe the new behaviour. The inflate doc gains a line saying that a layout missing one of the five ids makes inflate throw IllegalStateException. That is the one change a caller can observe.

A test should inflate a layout that has all five ids and check that each field is the view returned by findViewById for its id, so that well-formed layouts are shown to behave as before. A second test should build the binding against a root that lacks one id, for example secondary_action. It should check that an IllegalStateException is thrown and that its message contains that id's name. If the test framework allows it, a third case with two missing ids should check that the message names the first one in lookup order.

I also keep NO_INDEX and the superclass call with zero observable fields as they are. They are not related to the problem, and other generated-style code may rely on them.

@@ -1,7 +1,9 @@
 /*
  * Base binding for a contact item layout that shows opening hours. Ten text views arrive through
  * the constructor, while the three day rows and the two action views are looked up by id on the
- * root. inflate builds the concrete binding for that layout through the default binding component
+ * root. Those five views are required: a layout that lacks any of their ids is rejected when the
+ * binding is created, with an IllegalStateException naming the missing id, instead of leaving a
+ * null field behind. inflate builds the concrete binding for that layout through the default binding component
  * and casts it. Subclasses implement the six string setters, which fill the public string fields
  * that their executeBindings later copies into views.
  */
@@ -30,6 +32,7 @@
     public final TextView workingDayLabel;
     /**
      * The three rows of hours and the two office actions (show on the map, navigate), found by id.
+     * None of them is ever null; the constructor fails if the layout does not contain one of them.
      */
     public final View weekdayHoursRow;
     public final View saturdayHoursRow;
@@ -60,13 +63,28 @@
         this.weekDaysHeading = weekDaysHeading;
         this.weekdayHours = weekdayHours;
         this.workingDayLabel = workingDayLabel;
-        // findViewById searches the whole tree under root and returns null when an id is absent,
-        // so any of these five fields is null if the layout lacks its id.
-        this.weekdayHoursRow = root.findViewById(R.id.weekday_hours_row);
-        this.saturdayHoursRow = root.findViewById(R.id.saturday_hours_row);
-        this.sundayHoursRow = root.findViewById(R.id.sunday_hours_row);
-        this.primaryAction = root.findViewById(R.id.primary_action);
-        this.secondaryAction = root.findViewById(R.id.secondary_action);
+        // findViewById searches the whole tree under root and returns null when an id is absent.
+        // Callers use all five views without checking, so a missing id is reported here, in the
+        // order below, rather than surfacing later as a NullPointerException far from its cause.
+        this.weekdayHoursRow = requireView(root, R.id.weekday_hours_row, "weekday_hours_row");
+        this.saturdayHoursRow = requireView(root, R.id.saturday_hours_row, "saturday_hours_row");
+        this.sundayHoursRow = requireView(root, R.id.sunday_hours_row, "sunday_hours_row");
+        this.primaryAction = requireView(root, R.id.primary_action, "primary_action");
+        this.secondaryAction = requireView(root, R.id.secondary_action, "secondary_action");
+    }
+
+    /**
+     * Looks up a view this binding cannot work without. When the layout has no view with the given
+     * id the binding is unusable, so the failure is raised here, where the layout root and the id
+     * are still known, and the message names the id so the faulty layout can be found.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout with root " + root.getClass().getName()
+                + " has no view with id '" + idName + "', which AbstractWorkingHoursBinding requires");
+        }
+        return view;
     }
 
     public abstract void setSaturdayHours(String SaturdayHours);
@@ -84,6 +102,10 @@
     /**
      * With attachToRoot false, the parent only supplies layout parameters, and the caller adds the
      * returned root itself.
+     * <p>
+     * Throws IllegalStateException if the inflated layout lacks one of the three day rows or the two
+     * action views. With attachToRoot true the inflated view may already be attached to the parent
+     * when that happens.
      */
     public static AbstractWorkingHoursBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (AbstractWorkingHoursBinding) ViewDataBinding.inflateInternal(inflater, R.layout.contact_item_layout, root, attachToRoot, DataBindingUtil.getDefaultComponent());
